Failure reports from the HTTP upload can carry the wrong message. One uploader object is reused for several uploads, and the message left by an earlier failed attempt is never cleared. A later failure, such as a non-200 status or a rejected parameter, is then reported with that old text. Status failures never get a message of their own, and exceptions without a message are reported with none. Each failure report should describe only the attempt that just failed, so that logs and observers are not misled. Success reports and all error codes should stay as they are.

Today the message that goes out with a failure report is the inherited errorMessage field. postData writes it only in its four catch blocks, where it becomes e.getMessage(). Nothing resets it: upload sets url and observer but leaves errorMessage alone. When postData returns something other than 1000, upload passes errorMessage to observer.onStatusChanged(3, err, errorMessage), whatever value happens to be in the field.

This matters because the uploader is reused. The registration code builds one HttpUpload and calls upload on it twice, first for the registration and then for the report. Suppose the first call fails with UnknownHostException. errorMessage then holds that exception's message, which is usually the host name. If the second call reaches the server and gets a 500, postData returns 2500 without touching errorMessage. The observer receives (3, 2500, plus the host message from the first call), which points at a DNS problem that did not happen.

The same stale value shows up on the 1001 path. postData returns 1001 for a null or non-String param before it opens any connection, and that path never writes errorMessage either. On a fresh object the observer gets null there. On a reused object it gets whatever the last exception left behind. Non-200 statuses have the same gap: they never produce a message of their own, so the observer sees null or stale text next to codes like 2404.

A fourth weakness is smaller. e.getMessage() can be null or empty for some exception types, so a 1010 or 1020 report can arrive with no hint of what failed. The catch in upload that sends 1017 also always passes null, although it holds the exception that caused it.

The root cause is that upload never resets the field, so I clear errorMessage at the start of upload, right after the observer is stored. I could clear it at the top of postData instead. But upload is the public entry point, and the field describes the attempt as a whole, including the 1017 path that lives in upload, so upload is the right place. With the reset in place, a successful upload leaves errorMessage null. That matches the null that the success report already sends.

Resetting alone would turn the stale text into null on the status and parameter paths, which is still unhelpful. So each failure path in postData now writes a message. The 1001 path says whether the param was missing or had the wrong type, and names the class it got. Its brace-less if becomes a block, and I fix the comment above it so it mentions the message. The non-200 branch sets the message from a small helper. The helper builds "HTTP " plus the status code, followed by the reason phrase from getResponseMessage when there is one. getResponseMessage declares IOException, and an exception there would fall into the 1020 catch and wrongly change the error code. So the helper catches it and falls back to the code alone. The status line has already been parsed by getResponseCode, so this fallback should hardly ever be needed.

For the catch blocks, a second helper returns the exception message, or the exception class name when the message is null or empty. All four catches in postData use it, and so does the 1017 catch in upload, which now stores the text in errorMessage and passes it to the observer instead of null. That catch mostly fires when the observer itself throws, because postData catches everything. Still, naming the exception is more useful than nothing. This is a change a caller can see: event 3 with code 1017 now carries text where it carried null.

I leave the codes alone on purpose: 1000, 1001, 1010, 1011, 1017, 1019, 1020 and response plus 2000 all stay exactly as they are. Observers probably branch on these values, and the header comment ties them to the download classes. The success report keeps its null message. The catch around it, which reports 1017 while upload still returns true, also keeps its null, because this task is about failure reports and that path does not describe a failed upload. The order of events does not change: event 1 first, then one event 3 on the normal paths.

Take the example again. A first call fails with UnknownHostException and a second gets a 500. Today the second call reports (3, 2500, host message from the first call). With the change, the reset clears the field, the status branch sets "HTTP 500" plus the reason phrase, typically "Internal Server Error", and the observer receives (3, 2500, "HTTP 500 Internal Server Error"). Passing an Integer as params today gives (3, 1001, null or stale text). Afterwards it gives (3, 1001, "Upload data must be a String, not java.lang.Integer").

There are a few edge cases. getResponseCode returns -1 when the reply is not valid HTTP, so err becomes 1999. The helper then gives "HTTP -1", and getResponseMessage probably returns null in that case, so the code-only form is used. A null param gets "No upload data given" rather than a class name, so there is no null dereference. An exception whose message is an empty string is treated like null and is reported by class name. An unknown host still reports the exception's own message, because that is normally present. So the common network failures read the same as before.

The helpers are private and static and take only what they need, so they touch no instance state besides what the callers assign. They use only HttpURLConnection and IOException, which the file already imports. No new imports are needed, and no public signature changes, so the existing calls to upload compile and return the same booleans.

A test should reuse one HttpUpload against a stub server or connection. It should check four things: a failing first call followed by a status failure reports the status text and not the earlier message; a successful call after a failure sends a null message; a non-String param yields 1001 with the type message; and codes stay identical for 200, 201 (2201), 404 (2404) and a timeout (1019).

@@ -25,6 +25,9 @@
 		// MalformedURLException is an IOException and yields 1020.
 		if(url == null) return false;
 		this.observer = mObserver;
+		// This object may be reused for several uploads, so a message left by an earlier failure
+		// must not be reported together with a later one.
+		errorMessage = null;
 		
 		int err = 1000;
 		try {
@@ -36,7 +39,8 @@
 		        return false;
 	        }
 		} catch (Exception e) {
-			observer.onStatusChanged(3, 1017, null);
+			errorMessage = describe(e);
+			observer.onStatusChanged(3, 1017, errorMessage);
 			return false;
 		}
 		try {
@@ -60,9 +64,14 @@
     	int err = 1000;
     	
 		// Any param that is not a String returns 1001 before any connection is opened, and upload
-		// then reports that code in event 3.
-		if(param == null || !(param instanceof String))
+		// then reports that code in event 3 together with a message naming the problem.
+		if(param == null || !(param instanceof String)) {
+			if(param == null)
+				errorMessage = "No upload data given";
+			else
+				errorMessage = "Upload data must be a String, not " + param.getClass().getName();
 			return 1001;
+		}
 		
 		try {
 			urlConn = (HttpURLConnection) (new URL(url)).openConnection();
@@ -98,24 +107,55 @@
                 err = 1000;
             } else {
                 err = response + 2000;
+                errorMessage = describeStatus(urlConn, response);
             }
 		} catch (UnknownHostException e) {
     		err = 1011;
-			errorMessage = e.getMessage();
+			errorMessage = describe(e);
     	} catch (SocketTimeoutException e) {
     		err = 1019;
-			errorMessage = e.getMessage();
+			errorMessage = describe(e);
 		} catch (IOException e) {
     		err = 1020;
-			errorMessage = e.getMessage();
+			errorMessage = describe(e);
 		} catch (Exception e) {
     		err = 1010;
-			errorMessage = e.getMessage();
+			errorMessage = describe(e);
 		}	finally {		
     		if(is != null) try { is.close(); } catch (IOException e) { };
     		if(urlConn != null) urlConn.disconnect();
     	}
         return err;
+	}
+	
+	/**
+	 * Message for a failed attempt, falling back to the exception type when it has no text
+	 * @param e
+	 * @return message to report with the error code
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getName();
+		return msg;
+	}
+	
+	/**
+	 * Message for a response status other than HTTP 200
+	 * @param urlConn
+	 * @param response
+	 * @return status code, followed by the reason phrase when the server sent one
+	 */
+	private static String describeStatus(HttpURLConnection urlConn, int response) {
+		String reason = null;
+		try {
+			reason = urlConn.getResponseMessage();
+		} catch (IOException e) {
+			// the status code is already known, so it is reported on its own
+		}
+		if (reason == null || reason.length() == 0)
+			return "HTTP " + response;
+		return "HTTP " + response + " " + reason;
 	}
 	
 	@Override
